getbArea only draws a sensible outline when its argument is exactly 0 (small ring) or exactly 1 (big ring). Its position already scales with any value, but for anything in between, the sliding sub-contour's tail stops at x = -24 with no drop. The closing curve then starts from wherever that tail happens to sit, so the outline is distorted. getfArea already moves smoothly with the argument. We want getbArea to give a consistent outline for every value from 0 to 1, so the part can be drawn part-way through a shift. The outlines for exactly 0 and exactly 1 must not change.

The argument to both factories is a double, and the rest of the geometry treats it as a continuous position. getfArea translates its outline by 1.72 per unit. In getbArea, det2 is shifted by 8.69 per unit and the second contour by 1.72 per unit. The caller passes the same buildR value into both methods, so a half-way value is a natural thing to try if the part is ever shown moving between rings. The one place that is not continuous is the tail of det2, which picks its shape with exact double comparisons against 0 and 1.

Today the branches work like this. With exactly 0, det2 ends at (-28.324, -27.538), and after the append a run of segments draws a small notch, ending at (-23.157, -20.487) before the final curve. With exactly 1, det2 ends with a line to (-24, -27.538) and then a drop to (-24, -29.2). After the 8.69 shift that drop lands at (-24, -20.51), which is the height the rest branch reaches. Any other value takes the else branch but skips the drop. The comment above the branches already admits this: a value such as 2 ends det2 at (-24, -27.538) and adds no extra point.

An example shows what goes wrong. For 0.5 the shift is 4.345, so the tail ends at (-24, -23.193). The final curve is hard-coded with control points (-22.619, -19.718) and (-22.357, -18.586) and ends at (-22.319, -17.739). It now starts about 2.7 units higher than the point those control points were drawn for. The last stretch of the outline kinks in a way that matches neither end position, and the kink changes shape as the value sweeps.

The 1 branch already shows the fix. The drop exists only to bring the tail back to a fixed height of -20.51 before the final curve, and -29.2 is that height minus the 8.69 shift for an argument of 1. I can write the same rule for any value: drop to TAIL_END_Y minus the shift times the argument. Once det2 is translated, the tail then ends at (-24, -20.51) whatever the position. With 0.5 the extra point is at (-24, -24.855) before the shift and (-24, -20.51) after it. The vertical edge runs from -23.193 down to -20.51, and the final curve starts from the same point it uses for the big ring.

I keep the literal -29.2F for exactly 1 and add the formula only for values strictly between 0 and 1. Computing -20.51 - 8.69 and rounding to float could differ from -29.2F in the last bit. The point of the task is that today's big-ring outline stays exactly as it is, so the exact branch stays. The formula approaches -29.2 as the argument approaches 1, so there is no visible jump at the top end.

The lower end is different. Exactly 0 keeps its own branch and its notch. A value just above 0 takes the new drop and no notch, so the notch is present only in the rest position, as it is today for every non-zero value. I considered drawing the notch at intermediate positions too. It starts at x = -28.27, left of the x = -24 tail, and its segments are absolute coordinates that assume det2 has not moved. Splicing it onto a shifted tail would make the path zig back across the slider once the shift passes a few units. A union of separate areas would not work either: the unshifted det2 would stay visible above the shifted one. Treating the notch as a rest-only detail is the simplest rule that never makes a self-crossing path. I record that rule in the comments.

Values below 0 or above 1 are outside the range the task names, and a caller may already rely on what they produce. I leave them alone: the new condition is a plain greater-than-0 and less-than-1 test, so 2 or -1 still end det2 at (-24, -27.538) with no extra point. NaN fails every comparison, so it behaves exactly as it does now.

The 8.69 factor now appears in two places: the translate for det2 and the formula that undoes it. If someone retunes the travel and changes only one of them, the tail stops landing on -20.51. To prevent that, I hold the factor and the target height in two private static final constants and use the shift constant in the getTranslateInstance call. The double value 8.69 is unchanged, so the transform for 0 and 1 is bit-for-bit the same. The constants are private, so nothing outside the class sees a new name.

Several comments become false or incomplete. The file header says the sub-contour's tail depends on whether the argument is exactly 0 or exactly 1. The getbArea javadoc says the shape is chosen by exact comparisons against 0 and 1. The comment above the branches says every other value adds no extra point. The comment introducing det2 names 8.69 directly. All of these need to describe the new rule: notch at exactly 0, drop to -20.51 for values above 0 and up to 1, no drop outside that range. The comment after the append, saying only the unshifted case adds the run of segments, stays true. So does the note that the final curve ends just short of the start.

getfArea needs no change. Its only use of the argument is a linear y translate, and the second contour in getbArea moves by the same 1.72 factor. The two areas stay in step at every intermediate value. The capsule hole is never translated, so it is unaffected.

A test should pin down four things. First, getbArea(0) and getbArea(1) produce the same path iterators as now, segment for segment. Second, for 0.5 the Area contains points just inside the outline near (-24, -20.6) and its bounds follow the 4.345 shift of det2. Third, sweeping several values in (0, 1) never yields an outline whose lower-right stretch starts anywhere but (-24, -20.51). Fourth, 2 and -1 still give the tail without a drop.

The change serves one purpose across five places: the header comment, the two constants, the getbArea javadoc, the det2 comment, and the tail branches together with the translate next to them.

@@ -2,8 +2,10 @@
  * Builds two Java2D outlines from hard-coded path coordinates and returns them as Area objects,
  * with their vertical position and part of their geometry driven by the single double argument.
  * getfArea traces one outline and shifts it down by 1.72 units per unit of the argument. getbArea
- * joins a fixed contour to a sub-contour that is shifted by 8.69 units per unit and whose tail
- * depends on whether the argument is exactly 0 or exactly 1. It then unions in a second contour
+ * joins a fixed contour to a sub-contour that is shifted by 8.69 units per unit. Its tail draws a
+ * rest-position notch when the argument is exactly 0; for any argument above 0 and up to 1 it
+ * drops back to a fixed y of -20.51, so the outline also holds together part-way between the two
+ * positions. Values below 0 or above 1 get no drop. It then unions in a second contour
  * shifted by the same 1.72 factor as getfArea and cuts a capsule-shaped hole at the origin. The
  * two methods share no state, so they can be called in any order.
  */
@@ -17,6 +19,15 @@
  * Stateless holder of two static shape factories, each building fresh paths on every call.
  */
 public class FDM9025D {
+	/** Vertical shift of the getbArea sub-contour per unit of the argument. */
+	private static final double SUB_CONTOUR_SHIFT = 8.69;
+
+	/**
+	 * y at which the shifted sub-contour's tail meets the final curve of getbArea for arguments
+	 * above 0 and up to 1.
+	 */
+	private static final double TAIL_END_Y = -20.51;
+
 	/**
 	 * Traces the outline as one subpath and returns it translated by (0, 1.72 * bigRingEqualsOne),
 	 * so an argument of 1 moves every point down by 1.72 and 0 leaves it in place.
@@ -84,7 +95,10 @@
 	
 	/**
 	 * Returns the union of two translated outlines minus a fixed capsule, with the first outline's
-	 * shape partly chosen by exact comparisons of bigRingEqualsOne against 0 and 1.
+	 * shape partly chosen by bigRingEqualsOne: exactly 0 gives the rest-position notch, exactly 1
+	 * gives the big-ring tail, and any value strictly between them gives a tail that meets the
+	 * final curve at the same point as 1 does, so intermediate positions can be drawn. Values
+	 * below 0 or above 1 get a tail with no drop.
 	 */
 	public static Area getbArea(double bigRingEqualsOne) {
 		GeneralPath det = new GeneralPath();
@@ -128,8 +142,8 @@
         det.lineTo(-30.345003F, -48.689F);
         det.curveTo(-30.536003F, -48.438F, -30.774004F, -48.064F, -30.774004F, -47.777F);
 		
-		// det2 is built at its unshifted position and later moved by 8.69 per unit of the argument
-		// before being joined to det.
+		// det2 is built at its unshifted position and later moved by SUB_CONTOUR_SHIFT (8.69) per
+		// unit of the argument before being joined to det.
 		GeneralPath det2 = new GeneralPath();
         det2.moveTo(-30.774004F, -40.413002F);
         det2.lineTo(-31.874004F, -40.413002F);
@@ -142,22 +156,28 @@
         det2.lineTo(-33.374004F, -30.464005F);
         det2.lineTo(-33.374004F, -27.838005F);
         det2.curveTo(-33.374004F, -27.672005F, -33.288006F, -27.538006F, -33.074005F, -27.538006F);
-        // The comparisons use exact double equality, so only the literal values 0 and 1 take these
-        // branches; any other value, such as 2, ends det2 at (-24, -27.538) and adds no extra
-        // point.
+        // The rest branch uses exact double equality, so only the literal 0 draws the notch that
+        // follows the append. Every other argument ends det2 at (-24, -27.538). From just above 0
+        // up to 1 it then drops to the point that lands on TAIL_END_Y once det2 is shifted, so the
+        // tail meets the final curve at (-24, -20.51) at every position between the two. Values
+        // below 0 or above 1, such as 2, add no extra point.
         if (bigRingEqualsOne == 0) {
             det2.lineTo(-28.324005F, -27.538006F);
         } else {
             det2.lineTo(-24, -27.538006F);
             // With an argument of 1, the added point (-24, -29.2) lands after the 8.69 shift at
             // (-24, -20.51), matching the y of about -20.5 that the 0 branch reaches with its own
-            // segments.
+            // segments. The literal is used for exactly 1; the formula below approaches the same
+            // y as the argument approaches 1.
             if (bigRingEqualsOne == 1) {
                 det2.lineTo(-24, -29.2F);
+            } else if (bigRingEqualsOne > 0 && bigRingEqualsOne < 1) {
+                // Undo the shift applied below, so that after it the drop ends at TAIL_END_Y.
+                det2.lineTo(-24, TAIL_END_Y - SUB_CONTOUR_SHIFT * bigRingEqualsOne);
             }
         }
         // For an argument of 1, the whole det2 moves from y -40.413 to -31.723 at its start.
-        AffineTransform transformer = AffineTransform.getTranslateInstance(0, 8.69 * bigRingEqualsOne);
+        AffineTransform transformer = AffineTransform.getTranslateInstance(0, SUB_CONTOUR_SHIFT * bigRingEqualsOne);
         // Appending with connect set to true turns det2's moveTo into a lineTo from det's current
         // point. For 0 this gives a vertical edge along x = -30.774 from y -47.777 to -40.413,
         // which keeps the contour a single subpath.
